On the verification-code screen, pressing backspace in an empty digit field does nothing. Focus moves forward on its own as digits are typed, but to fix a wrong digit the user has to tap the earlier field by hand. Backspace in an empty field should step back to the previous field and clear it, so correcting a mistyped code works like a single input.

The six code fields form a one-way chain. A text watcher on each of the first five fields checks whether the field's whole text has length 1 and, if so, requests focus on the next field. Every field also has a focus listener that calls setText("") when the field gains focus. Nothing listens for key presses, so nothing ever moves focus backwards. If I type "1", "2", "3", focus sits on the empty fourth field. If I then notice that the "3" is wrong and press backspace, nothing happens: there is no character to delete and focus stays put. Today the only way back is to tap the third field.

I want backspace on an empty field to move focus to the field before it. The existing clear-on-focus listener then does the rest. When the previous field gains focus it is emptied, so one backspace both steps back and erases the last digit, which is how the user expects backspace to behave. The empty-text watcher on that previous field sees length 0 and does not push focus forward again, so the two mechanisms do not fight. I could instead clear the previous field explicitly, or rework the focus listeners, but reusing the clear-on-focus behaviour keeps one rule for how a field gets emptied.

I will put the key handling in one private helper, which takes the field and the field before it. onCreate will call it for the pairs 2→1 through 6→5. The five watchers are written out one by one, and I do not want to add five more copies of a near-identical anonymous class. The first field gets no call because it has nothing before it. The helper reacts only to KEYCODE_DEL on ACTION_DOWN, and only while the field's text is empty. The action filter matters. Without it, the ACTION_UP of the same key press would probably arrive at the field that just received focus. That field has been cleared, so the handler would move back a second time. When the field still holds a digit, the listener returns false, and the default handling deletes that character without moving focus. The next backspace then steps back. When the listener does move focus, it returns true so the event is consumed.

Take the example of "1", "2", "3" typed with focus on the fourth field. Today, backspace leaves all three digits and the focus unchanged. With the new handling, focus moves to the third field, which becomes empty, and a second backspace moves to the second field and empties it. In another case, the sixth field holds "6" and the user presses backspace twice. The first press deletes the "6" as it does today. The second press moves to the fifth field and clears it. Submission through Done in the sixth field and the joined code it sends stay exactly as they are.

A test should check four things. Backspace on an empty field N, for N from 2 to 6, focuses field N-1 and leaves it empty. Backspace on a filled field only deletes its character. Backspace on the first field does nothing beyond the default. A single press never moves focus back more than one field. Some soft keyboards may not send key events at all, and on those the behaviour falls back to today's.

@@ -214,6 +214,14 @@
             }
         });
 
+        // Backspace in an empty field steps back one field; the clear-on-focus below then erases
+        // that field's digit, so repeated backspaces walk the code back towards digit 1.
+        addBackspaceNavigation(textDigit2, textDigit1);
+        addBackspaceNavigation(textDigit3, textDigit2);
+        addBackspaceNavigation(textDigit4, textDigit3);
+        addBackspaceNavigation(textDigit5, textDigit4);
+        addBackspaceNavigation(textDigit6, textDigit5);
+
         // Clearing on focus means that tapping back into a filled field, or arriving there through
         // the auto-advance, replaces the old digit rather than adding to it.
         textDigit1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -312,6 +320,27 @@
 	private void updateTheme()
 	{
 		Util.updateThemePage(this, pageBackground);
+	}
+
+	/**
+	 * Moves focus from an empty field to the previous one when backspace is pressed. A field that
+	 * still holds a digit keeps the default handling, which deletes that digit.
+	 */
+	private void addBackspaceNavigation(final EditText field, final EditText previous)
+	{
+		field.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Only key down is handled, so the matching key up cannot move focus a second time
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+						&& field.getText().toString().length() == 0)
+				{
+					previous.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void onResume()
